The red-dot handling in DBSyncManage.insertOrUpdateArray repeats itself. Each of the three product categories (flashcard, book, bundle) sets the same "hasShowResourcesDot" flag and the same seven PREF_ dot flags by hand. The refresh broadcast action string is also typed out at every site that sends it, including notifyUI. Adding or renaming a shared dot flag, or changing the action, means editing several identical blocks and hoping none is missed.

Please consolidate this so each shared piece is defined once. The preference keys, the order they are written in, and which cases broadcast must stay exactly as they are.

Today insertOrUpdateArray writes each DBObject and, after a successful write, raises preference flags that drive the red dots in the UI. For a tb_product row it branches on the category id. Category 3 sets a category-specific flag, then hasShowResourcesDot, then seven PREF_ flags, then flashcardRedDot, and finally broadcasts a refresh. Category 2 sets two book flags, the same hasShowResourcesDot, the same seven PREF_ flags, and broadcasts. Category 4 sets two bundle flags, the same eight shared flags and bundleRedDot, and does not broadcast. For tb_blog it sets has_new_posts once and broadcasts.

The shared part is the same eight setPreferenceBooleanValue lines, copied verbatim into all three product branches. That is twenty-four lines expressing one idea: a new product of any known category lights the resources dot and the seven me/settings dots. The refresh action string "com.minetia.dictionary.intent.refresh.ui" appears three times inside insertOrUpdateArray and a fourth time in notifyUI. The class comment already says that both places send the same action, but nothing in the code ties them together.

That duplication is the weakness I want to remove. Suppose someone adds an eighth settings dot, or drops one. They have to touch three branches identically. A miss in one branch only shows up as a dot that never appears for one category, which is easy to overlook. The same goes for the action string: a typo in one copy would silently break the refresh from that path, because nothing checks the string.

I plan to introduce two private static constants near the top of the class. The first is the refresh action, used wherever the action is built. The second is an ordered array of the eight shared flag keys, starting with hasShowResourcesDot and followed by the seven PREF_ keys in the order they are written today. A small private static helper loops over that array and sets each key to true on the PreferencesWrapper it is given. A second helper sends a plain refresh broadcast with no extras. Each product branch then keeps its category-specific lines and replaces the shared block with one call. The blog branch and the two broadcasting product branches use the broadcast helper. notifyUI builds its intent from the constant, still putting the refreshUI extra on it.

I keep the order of writes exactly as it is. In each product branch, the category-specific flags come first, then hasShowResourcesDot, then the seven PREF_ flags, then the red-dot flag where there is one, then the broadcast. The helper sits precisely where the shared block sat, and the array lists hasShowResourcesDot first, so the sequence of setPreferenceBooleanValue calls is identical. That matters in principle because a preference listener could observe intermediate states. Keeping the order means there is nothing new to reason about.

The code suggests a few alternatives. I could collapse the three product branches into one test for category 2, 3 or 4 that sets the shared flags, with a second switch for the specific ones. That would move hasShowResourcesDot either before or after the category flags, changing the order. It would also split each category's behaviour across two places, which reads worse than the present layout. I could build a map from category id to its specific keys and a broadcast flag. For three categories, with one of them deliberately not broadcasting and each having a different trailing red-dot key, that is more machinery than the problem needs. The array plus one helper removes the repetition while the per-category branches stay readable as they are.

I deliberately leave the category-specific keys inline and untouched. That includes "has_new_getmor_bundle", which looks misspelled. It is a stored preference key that other code probably reads under that exact name, so tidying it would break the dot for existing installs. The same holds for every shared key. The array holds the literal strings exactly as they appear now, and the only change is where they are written.

For the broadcast helper, the current code constructs a fresh Intent with the action and calls DicApplication.sendBroadCast on it, with no extras. The helper does exactly that. notifyUI differs only in adding refreshUI, so it keeps its own construction and takes the action from the constant. The class comment and the notifyUI comment, which say that both send the same action and that insertOrUpdateArray's broadcasts carry no extra, stay true. Now the code enforces the first claim.

Here is one example. A Product with category id 2 is written successfully. Today the calls set has_new_getmore_book, has_new_mater_book, hasShowResourcesDot, PREF_Me_MATER_DOT_HAS_SHOW, PREF_Me_MYFAVOURITE_DOT_HAS_SHOW, PREF_Me_MYMEMORY_DOT_HAS_SHOW, PREF_Me_APPSETTING_DOT_HAS_SHOW, PREF_SETTING_DETAILDISPLAY_DOT_HAS_SHOW, PREF_SETTING_CACHE_DOT_HAS_SHOW and PREF_SETTING_STOREAGE_DOT_HAS_SHOW, all to true. Then one refresh intent without extras goes out. After the refactor, the two book lines run inline, the helper performs the next eight sets in the same order, and the broadcast helper sends the same intent. The outcome is identical. The comment above the branches, which uses category 2 as its example, remains accurate.

Here is a second example. A Product with category id 4 is written. Today the bundle flags, the eight shared flags and bundleRedDot are set, and no broadcast happens. After the refactor, the bundle branch calls the shared-flags helper but not the broadcast helper, so the absence of a broadcast is preserved. A category id such as 5 still matches none of the branches and sets nothing. A tb_blog row with has_new_posts already true still does nothing. With it false, the flag is set and exactly one refresh goes out.

Edge cases are few, because the control flow does not change. The early return on a failed IDAO write still happens before any flag is touched. The loop over the array cannot throw for a non-null PreferencesWrapper, and the wrapper is obtained the same way as before. The helpers are private and static, so insertOrUpdateArray can call them. Its signature and public visibility stay as they are, and both calls from the insert thread keep compiling and returning the same booleans. No new imports are needed: Intent and PreferencesWrapper are already imported, and the array is a plain String array.

A test should pin down, with a recording PreferencesWrapper and a captured broadcast, the exact sequence of keys set for categories 2, 3 and 4. It should check that categories 2 and 3 each produce exactly one broadcast with the refresh action and no refreshUI extra, and that category 4 produces none. It should check that a blog row broadcasts only when has_new_posts was false, and that notifyUI still sends that action with refreshUI set to the given value. If the recorded sequences match what the current code produces, the refactor is behaviour-neutral.

Nothing else in the class needs to change for this. syncImp and getTableDataByIds do not set the dot flags themselves, and they reach the flags and the broadcast only through insertDataByRecordStruct and notifyUI. The protocol, the stored keys and the action all stay exactly as they are.

@@ -55,6 +55,42 @@
         return dbSyncManage;
     }
     
+    /**
+     * Action of the refresh broadcast sent by notifyUI and insertOrUpdateArray.
+     */
+    private static final String REFRESH_UI_ACTION = "com.minetia.dictionary.intent.refresh.ui";
+
+    /**
+     * Preference flags raised for every new product of a known category, in the order they are
+     * written.
+     */
+    private static final String[] SHARED_PRODUCT_DOT_FLAGS = {
+            "hasShowResourcesDot",
+            "PREF_Me_MATER_DOT_HAS_SHOW",
+            "PREF_Me_MYFAVOURITE_DOT_HAS_SHOW",
+            "PREF_Me_MYMEMORY_DOT_HAS_SHOW",
+            "PREF_Me_APPSETTING_DOT_HAS_SHOW",
+            "PREF_SETTING_DETAILDISPLAY_DOT_HAS_SHOW",
+            "PREF_SETTING_CACHE_DOT_HAS_SHOW",
+            "PREF_SETTING_STOREAGE_DOT_HAS_SHOW"
+    };
+
+    /**
+     * Sets every shared product dot flag to true.
+     */
+    private static void raiseSharedProductDots(PreferencesWrapper preferenceUtil) {
+        for (String flag : SHARED_PRODUCT_DOT_FLAGS) {
+            preferenceUtil.setPreferenceBooleanValue(flag, true);
+        }
+    }
+
+    /**
+     * Sends the refresh action without extras.
+     */
+    private static void sendRefreshBroadcast() {
+        DicApplication.sendBroadCast(new Intent(REFRESH_UI_ACTION));
+    }
+
     /**
      * Writes each object in list order after generateInfo fills it in. It stops at the first
      * object IDAO rejects and returns false; objects written before that one stay written. A null
@@ -83,53 +119,26 @@
                         Product tbProduct = (Product) eo;
                         if (tbProduct.getCategory_id() == 3) { //its flashcard
                             preferenceUtil.setPreferenceBooleanValue("has_new_mater_flashcard", true);
-                            preferenceUtil.setPreferenceBooleanValue("hasShowResourcesDot", true);
-
-                            preferenceUtil.setPreferenceBooleanValue("PREF_Me_MATER_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_Me_MYFAVOURITE_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_Me_MYMEMORY_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_Me_APPSETTING_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_SETTING_DETAILDISPLAY_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_SETTING_CACHE_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_SETTING_STOREAGE_DOT_HAS_SHOW", true);
+                            raiseSharedProductDots(preferenceUtil);
                             preferenceUtil.setPreferenceBooleanValue("flashcardRedDot", true);
 
-                            Intent renewIntent = new Intent("com.minetia.dictionary.intent.refresh.ui");
-                            DicApplication.sendBroadCast(renewIntent);
+                            sendRefreshBroadcast();
                         } else if (tbProduct.getCategory_id() == 2) { //its book
                             preferenceUtil.setPreferenceBooleanValue("has_new_getmore_book", true);
                             preferenceUtil.setPreferenceBooleanValue("has_new_mater_book", true);
-                            preferenceUtil.setPreferenceBooleanValue("hasShowResourcesDot", true);
-
-                            preferenceUtil.setPreferenceBooleanValue("PREF_Me_MATER_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_Me_MYFAVOURITE_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_Me_MYMEMORY_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_Me_APPSETTING_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_SETTING_DETAILDISPLAY_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_SETTING_CACHE_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_SETTING_STOREAGE_DOT_HAS_SHOW", true);
-
-                            Intent renewIntent = new Intent("com.minetia.dictionary.intent.refresh.ui");
-                            DicApplication.sendBroadCast(renewIntent);
+                            raiseSharedProductDots(preferenceUtil);
+
+                            sendRefreshBroadcast();
                         } else if (tbProduct.getCategory_id() == 4) { // its bundle
                             preferenceUtil.setPreferenceBooleanValue("has_new_getmor_bundle", true);
                             preferenceUtil.setPreferenceBooleanValue("has_new_mater_bundle", true);
-                            preferenceUtil.setPreferenceBooleanValue("hasShowResourcesDot", true);
-
-                            preferenceUtil.setPreferenceBooleanValue("PREF_Me_MATER_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_Me_MYFAVOURITE_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_Me_MYMEMORY_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_Me_APPSETTING_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_SETTING_DETAILDISPLAY_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_SETTING_CACHE_DOT_HAS_SHOW", true);
-                            preferenceUtil.setPreferenceBooleanValue("PREF_SETTING_STOREAGE_DOT_HAS_SHOW", true);
+                            raiseSharedProductDots(preferenceUtil);
                             preferenceUtil.setPreferenceBooleanValue("bundleRedDot", true);
                         }
                     } else if (eo.getType().equals("tb_blog")){
                         if (!preferenceUtil.getPreferenceBooleanValue("has_new_posts")) {
                             preferenceUtil.setPreferenceBooleanValue("has_new_posts", true);
-                            Intent renewIntent = new Intent("com.minetia.dictionary.intent.refresh.ui");
-                            DicApplication.sendBroadCast(renewIntent);
+                            sendRefreshBroadcast();
                         }
                     }
                 }
@@ -400,7 +409,7 @@
 	 * from insertOrUpdateArray use the same action without that extra.
 	 */
 	public void notifyUI(Context context, boolean isSuccess){
-		Intent intent = new Intent("com.minetia.dictionary.intent.refresh.ui");
+		Intent intent = new Intent(REFRESH_UI_ACTION);
 		intent.putExtra("refreshUI", isSuccess);
 		DicApplication.sendBroadCast(intent);
 	}
